The aspect-ratio image view always scales its drawable to fill whatever space it is given. A small icon or a low-resolution header in a wide layout is therefore blown up beyond its intrinsic size and looks blurry. There is no way to ask the view to only shrink images, never enlarge them. Add an option, settable from code, that keeps the drawable at most at its intrinsic size while still preserving the aspect ratio. It should cover all three adjust modes. It must be off by default so existing layouts measure exactly as they do now.

Today onMeasure works out an available width and height from the incoming specs minus padding, and may cap them by an ancestor. It then scales the drawable against those limits. In the mode where both flags are set, sizeRatio is the smaller of the two ratios of available size to intrinsic size. Nothing stops that ratio from exceeding 1.0. In the width-only mode the height is derived from the full available width, and in the height-only mode the width is derived from the full available height. So whenever the space is larger than the drawable, the image is enlarged. For photos that may be wanted, but for small bitmaps it is not, and the view offers no way to avoid it.

The natural home for such a switch would be another styleable attribute next to adjustMode and widthRatio. That needs a new entry in the attribute declarations, which live outside this class. I keep the change to this class and expose the option as a plain property. A boolean field upscaleEnabled defaults to true, with setUpscaleEnabled and isUpscaleEnabled. The setter calls requestLayout only when the value actually changes, since the option only takes effect in the next measure pass. The existing fields stay final and keep coming from XML. The new field is not final because it is set after construction.

Keeping the default at true matters for existing callers. The dashboard test builds the view from an attribute set and never calls the setter, so it measures exactly as before. With the flag on, every new condition is skipped and the arithmetic is untouched.

In the both-flags branch the fix is direct. After sizeRatio is computed, if upscaling is off and the ratio is above 1.0, it is clamped to 1.0. The rest of the branch scales, rounds and adds the padding back as before. Take a 200x100 drawable offered 300x300 of available space. The ratios are 1.5 and 3, so today it measures 300x150 plus padding. With upscaling off the ratio becomes 1.0 and it measures 200x100 plus padding. If the space is smaller, for example 100x100, the ratio is 0.5 either way and nothing changes.

The width-only branch needs more thought. It currently passes widthMeasureSpec through untouched and only makes the height exact. If I merely cut availableWidth before deriving the height, the height would fit the intrinsic size, but the view could still be given the full incoming width. Under an EXACTLY spec the image would then sit in a wider box than its derived height implies. So when upscaling is off and availableWidth exceeds the intrinsic width, I set availableWidth to the intrinsic width. I also replace the width spec with an EXACTLY spec of the intrinsic width plus horizontal padding, keeping the two dimensions consistent. For a 200x100 drawable with 400 of available width, today the height is 400 * 100 / 200 = 200 and the width spec stays as it came in. With upscaling off the width becomes exactly 200 plus padding and the height 100 plus padding.

The height-only branch mirrors this. If availableHeight exceeds the intrinsic height, it is cut to that height and the height spec becomes EXACTLY the intrinsic height plus vertical padding. The width then follows from the capped height. For the same drawable with 300 of available height, today's width is 600 plus padding. With upscaling off it is 200 plus padding and the height is exactly 100 plus padding.

There are some edge cases. The comparisons are strict, so an available size exactly equal to the intrinsic size takes the old path and produces the same numbers anyway. When the incoming spec is UNSPECIFIED with size 0, availableWidth is zero or negative, never above the intrinsic size. The cap does not fire and the old behaviour, odd as it is, stays. In the width-only branch the guard checks only that the intrinsic width is positive, and in the height-only branch only the intrinsic height. A missing opposite intrinsic dimension behaves as it does today; I am not widening this change to cover it. The intrinsic sizes are doubles that hold ints, so casting them back to int for the spec is exact. The ancestor cap runs before all of this, so a capped available size that is still larger than the drawable is capped again by the intrinsic size.

Because the view now has state that is not read once in the constructor, the header comment's claim that it is driven by XML attributes read once in the constructor becomes incomplete. I add a sentence there saying that upscaling can be switched off from code and that the default keeps it on.

A test should pin down the default first. A freshly constructed view reports isUpscaleEnabled as true, and a 200x100 drawable in both-flags mode under EXACTLY specs giving 300x300 of available space measures 300x150 plus padding. After setUpscaleEnabled(false) the same setup measures 200x100 plus padding. In width-only mode with a 400 AT_MOST width, it should measure 200 by 100 plus padding. A smaller space, such as 100x100, should give the same result with the flag on and off. That shows the option only prevents enlarging and never changes shrinking.

Other approaches the code suggests are a maximum scale factor instead of a boolean, or reusing widthRatio and heightRatio. The ratios already mean "fraction of the ancestor's size", and overloading them would break their one job. A general maximum scale is more than anyone needs right now. Intrinsic size is the natural ceiling, and a boolean states that directly.

@@ -4,7 +4,8 @@
  * them by a scaled size of an ancestor found by id. Then, by the adjust flags, it either fits the
  * drawable inside both limits or derives one dimension from the other, and passes EXACTLY specs to
  * super.onMeasure. With no drawable, no usable intrinsic size or no adjust flag, it measures like
- * a plain ImageView.
+ * a plain ImageView. Scaling the drawable beyond its intrinsic size can be switched off from
+ * code; by default it is allowed.
  */
 package com.tallaren.laguindia;
 
@@ -34,6 +35,10 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * When false, the drawable is never measured larger than its intrinsic size; defaults to true.
+	 */
+	private boolean upscaleEnabled = true;
 
 	/**
 	 ***********************************************************************************************
@@ -62,6 +67,28 @@
 		widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		attributes.recycle();
+	}
+
+	/**
+	 ***********************************************************************************************
+	 * Allow or forbid scaling the drawable beyond its intrinsic size
+	 */
+	public void setUpscaleEnabled(boolean enabled)
+	{
+		if (upscaleEnabled != enabled)
+		{
+			upscaleEnabled = enabled;
+			requestLayout();
+		}
+	}
+
+	/**
+	 ***********************************************************************************************
+	 * Whether the drawable may be scaled beyond its intrinsic size
+	 */
+	public boolean isUpscaleEnabled()
+	{
+		return upscaleEnabled;
 	}
 
 	/**
@@ -149,6 +176,11 @@
 					// drawable in 300x300 gives ratios 1.5 and 3, so it scales by 1.5 to 300x150.
 					double sizeRatio = Math.min(Math.abs(availableWidthRatio),
 							Math.abs(availableHeightRatio));
+					// Without upscaling the drawable keeps at most its intrinsic size.
+					if (!upscaleEnabled && sizeRatio > 1.0)
+					{
+						sizeRatio = 1.0;
+					}
 					drawableWidth = drawableWidth * sizeRatio;
 					drawableHeight = drawableHeight * sizeRatio;
 
@@ -172,11 +204,21 @@
 				if (drawableWidth > 0)
 				{
 					double drawableHeight = drawable.getIntrinsicHeight();
+					int measuredWidthSpec = widthMeasureSpec;
+					// Without upscaling a larger available width is cut to the intrinsic width,
+					// and the view then takes exactly that width plus horizontal padding.
+					if (!upscaleEnabled && availableWidth > drawableWidth)
+					{
+						availableWidth = drawableWidth;
+						measuredWidthSpec = MeasureSpec.makeMeasureSpec(
+								(int) drawableWidth + horizontalPadding,
+								MeasureSpec.EXACTLY);
+					}
 					// The height follows from the available width; example: width 400 with a
 					// 200x100 drawable gives 400 * 100 / 200 = 200, plus vertical padding.
 					availableWidth = availableWidth * drawableHeight
 							/ drawableWidth;
-					super.onMeasure(widthMeasureSpec, MeasureSpec
+					super.onMeasure(measuredWidthSpec, MeasureSpec
 							.makeMeasureSpec(
 									(int) (availableWidth + 0.5)
 											+ verticalPadding,
@@ -194,13 +236,23 @@
 				if (drawableHeight > 0)
 				{
 					double drawableWidth = drawable.getIntrinsicWidth();
+					int measuredHeightSpec = heightMeasureSpec;
+					// Without upscaling a larger available height is cut to the intrinsic height,
+					// and the view then takes exactly that height plus vertical padding.
+					if (!upscaleEnabled && availableHeight > drawableHeight)
+					{
+						availableHeight = drawableHeight;
+						measuredHeightSpec = MeasureSpec.makeMeasureSpec(
+								(int) drawableHeight + verticalPadding,
+								MeasureSpec.EXACTLY);
+					}
 					// The width follows from the available height; example: height 300 with a
 					// 200x100 drawable gives 300 * 200 / 100 = 600, plus horizontal padding.
 					availableHeight = availableHeight * drawableWidth
 							/ drawableHeight;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(
 							(int) (availableHeight + 0.5) + horizontalPadding,
-							MeasureSpec.EXACTLY), heightMeasureSpec);
+							MeasureSpec.EXACTLY), measuredHeightSpec);
 				}
 				else
 				{
